Leaving the goods comment screen throws away everything the user has written. Tapping the back icon or the system back button closes the page at once, even with a long comment typed and pictures chosen. Reopening the same item starts from an empty box. The unpublished text should be kept per ordered item and restored the next time that item's comment page opens. It should be dropped once the comment has gone through. Leaving with text or pictures in place should ask first, and let the user either keep the text or throw it away.

Today the screen keeps the comment only in memory. The watcher copies the edit box into commentContent on every change, and the chosen pictures live in selectedMedia. Both the left icon case in onViewClicked and the system back button end in a plain finish(). Nothing reads or writes any stored state: a(Bundle) fills the header from the extras, sets up the watcher and the picture list, and stops. A user who types a paragraph, steps away to check the order and comes back loses it all without warning.

The job of this screen is writing one comment for one item of one order, and the extras already identify that item through goods_id and order_info_id. That pair is the natural key for a draft. I plan to store the text in a private SharedPreferences file of its own under "draft_" + goodsId + "_" + orderInfoId. When goodsId is empty, the publish branch refuses to submit anyway ("该商品异常,稍后再试"), so a draft for such a screen could never be used. In that case no key is built, and nothing is read or written. A null orderInfoId simply becomes part of the key as "null", and it does so the same way on every open, so it stays consistent.

The draft holds the text only. The pictures are local media chosen through the picker. Keeping them would mean persisting LocalMedia objects whose files may be gone by the next visit, and the feature needs none of that to be useful. I will be explicit about this in the leave dialog so nobody expects the pictures to come back.

Where to save is the main design choice. One option is to write only from the leave dialog's "keep" button. That misses the cases that hurt most: the app going to the background and being killed, the phone ringing, the user switching tasks. Saving in onPause covers all of these, and the "keep" button then only has to call finish(), since onPause will follow. The catch is that onPause also runs after a deliberate discard and after the close event that follows a submission. Because finish() comes first, a naive onPause would write the text straight back. A draftHandled flag solves this. clearDraft sets it and removes the entry, and onPause skips saving once it is set. saveDraft also removes the entry when the trimmed text is blank, so emptying the box clears the old draft instead of resurrecting it later.

Restoring happens at the end of a(Bundle), after initContentWatcher has attached the watcher. Calling setText therefore runs afterTextChanged, which brings commentContent, the counter and the enabled state and colour of the publish button in line with the restored text, with no second code path. I restore only when savedInstanceState is null. On a rotation the EditText restores its own text anyway, and a second restore would just repeat the "已恢复上次未发布的评论" toast on every turn of the phone. For the cursor I use the edit box's own text length after setText, not the draft's length. If the layout caps the box, a longer stored string would be cut, and setSelection with the draft length would then be out of range.

For leaving, a confirmLeave method replaces the direct finish() in the left icon case, and onBackPressed routes to it too. If the trimmed text is blank and no pictures are chosen, there is nothing to lose and it finishes at once. With text present, the dialog offers "保留" (finish, and onPause stores the text), "不保留" (clearDraft, then finish) and "取消". With only pictures, keeping text is meaningless, so it says the pictures will not be kept and offers "离开" and "取消". The dialog is held in a field so a second back press while it is open does not stack another one. It is dismissed in onDestroy so it does not outlive the activity.

The success path matters as much as leaving. After publishing, the screen closes when a CountItem with count 10009 arrives on the bus. That event is probably posted once the presenter's submitComment has succeeded, since the only other finish() in this screen belongs to the back icon. That handler is where the draft has to go, so I call clearDraft before finish() there. If the submission fails, no event arrives, the text stays in the box, and the next pause stores it. That is exactly what a user retrying later wants.

One could argue for clearing the draft in onViewClicked right before submitComment. That would lose the text whenever the request fails, so I prefer to tie it to the close event.

Edge cases. A text of only spaces never counts as unsaved. hasUnsavedContent uses the same trimmed test the watcher uses to keep publish disabled, so the dialog and the button agree on what counts as content. A stored draft that is blank after trimming is ignored on restore, though saveDraft never writes one. The key includes orderInfoId, so the same goods in two different orders keeps two separate drafts. That matches the submission, which already passes orderInfoId along.

Two examples make the difference concrete. Say the user types "还不错" and taps the back icon. Under the present lines, finish() runs, and reopening the item shows an empty box with publish disabled. Under the new lines, a dialog asks whether to keep the text. Choosing "保留" finishes. onPause stores "还不错" under "draft_" + goodsId + "_" + orderInfoId. The next fresh open puts the text back: the watcher sets commentContent to "还不错", publish turns enabled with app_text_28_color, and the counter reads "3/500".

Second, say the box holds "   " and no picture is chosen. The trimmed text is empty and selectedMedia is empty, so back closes at once as it does today. onPause then finds blank text and removes any old entry for that item.

Besides the new methods and the lifecycle overrides (onBackPressed, onPause, onDestroy), a few things change elsewhere. The imports need AlertDialog, Context, DialogInterface and SharedPreferences. The fields need the preferences name, the flag and the dialog. The RxBus handler calls clearDraft. Some comments also need mending. The class header must mention drafts and the leave prompt. The commentContent comment says the field is "empty until the first edit", which is no longer true once a restored draft runs through the watcher. The i() comment must say that the draft is dropped before closing. The start method and the extras keys stay as they are, so the existing calls from the order detail screen and the after-sale test still compile and behave the same.

A test should pin down several things. A fresh open for an item with a stored draft shows the text and enables publish. A rotation does not toast twice. "不保留" leaves no entry behind, and neither does the 10009 event, even though onPause runs after them. Two orders with the same goods id keep separate drafts. Back with an empty box closes without a dialog. Back with only pictures shows the leave prompt without a keep option.

@@ -6,12 +6,20 @@
  * come from the picture selector after a permission check, and onActivityResult copies its result
  * into selectedMedia. Publishing checks the ids and the text, URL-encodes the text and sends it to
  * submitComment with selectedMedia and the order info id.
+ * Unpublished text is kept as a draft per goods id and order info id: it is written on pause,
+ * put back on a fresh start and dropped when the user discards it on leaving or when the close
+ * event after a submission arrives. Leaving with text or pictures asks first; pictures are never
+ * kept.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -65,7 +73,7 @@
 
     private String goodsId, orderType, orderInfoId;
     /**
-     * Mirrors the edit box on every change; empty until the first edit.
+     * Mirrors the edit box on every change; empty until the first edit or a restored draft.
      */
     String commentContent = "";
     /**
@@ -84,6 +92,19 @@
      * is refilled in place and never replaced.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Preferences file holding unpublished comment texts, one entry per ordered item.
+     */
+    private static final String DRAFT_PREFS = "goods_comment_draft";
+    /**
+     * Set once the draft has been dealt with, by a discard in the leave dialog or by the close
+     * event after a submission, so that onPause no longer writes the text back.
+     */
+    private boolean draftHandled = false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int a() {
@@ -125,6 +146,11 @@
         goodsCommentTvGoodsPrice.setText("¥  " + goodsPrice);
         initContentWatcher();
         initPicRecycler();
+        // After a rotation the edit box restores its own text, so only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -190,6 +216,75 @@
     }
 
     /**
+     * The key ties a draft to one item of one order. Without a goods id nothing could be
+     * submitted later, so no key is built and drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (StringUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        return "draft_" + goodsId + "_" + orderInfoId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the edit box. setText goes through the watcher, so
+     * commentContent, the counter and the publish button follow the restored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (StringUtils.isEmpty(draft) || StringUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        goodsCommentEtContent.setText(draft);
+        goodsCommentEtContent.setSelection(goodsCommentEtContent.getText().length());
+        ToastUtils.showShort("已恢复上次未发布的评论");
+    }
+
+    /**
+     * Stores the current text, or drops the entry when the text is blank, so an emptied box does
+     * not bring old text back next time.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(commentContent.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, commentContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored text and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        draftHandled = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as the watcher, so blank text alone never counts.
+     */
+    private boolean hasUnsavedContent() {
+        return !StringUtils.isEmpty(commentContent.trim()) || !selectedMedia.isEmpty();
+    }
+
+    /**
      * Called with maxPicNum. selectedMedia goes into the chain, and 188 is the request code that
      * onActivityResult checks.
      */
@@ -236,7 +331,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_tv_right:
                 // goodsId and orderType must both be non-empty, otherwise an error toast is shown;
@@ -258,6 +353,50 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first: keeping leaves and lets
+     * onPause store the text, discarding drops the stored text before leaving. With only pictures
+     * there is no text to keep, so the dialog just warns that they are lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("评论尚未发布")
+                .setNegativeButton("取消", null);
+        if (!StringUtils.isEmpty(commentContent.trim())) {
+            builder.setMessage("是否保留已输入的文字？下次进入时会自动恢复，已选择的图片不会保留。")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("已选择的图片不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void k() {
         super.k();
@@ -282,7 +421,35 @@
     }
 
     /**
-     * Closes this screen when a CountItem arrives with count 10009.
+     * The system back button goes through the same confirmation as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Every pause stores the text, so a draft survives leaving, switching apps and the process
+     * being killed, unless it has already been discarded or submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the draft and closes this screen when a CountItem arrives with count 10009.
      */
     @Override
     public void i() {
@@ -290,6 +457,7 @@
             @Override
             public void onEvent(CountItem countItem) {
                 if (10009 == countItem.getCount()) {
+                    clearDraft();
                     finish();
                 }
             }
